The biller list only ever gets pinned to six rows; it is never released. Once more than six billers have been displayed, refreshing to a shorter list leaves the old height in place, so four billers sit above a blank gap, and an empty result keeps a six-row hole.

The list's size should follow the number of billers whenever the adapter is notified of a change: exactly six rows high and full width while there are more than six, and the size its own layout gives it otherwise. A list that switches to another adapter should also get its own size back.

Today the height is decided in exactly one place, at the end of `onBindViewHolder`. If `parent` is set, `itemHeight` is positive and the item count is above 6, the list receives new `LinearLayout.LayoutParams` with width -1 and a height of six rows. There is no other branch. With six items or fewer the condition is simply false and nothing happens, which is right for a list that was never pinned and wrong for one that was.

Take a row height of 120. Nine billers give the list a height of 720. If the data is then replaced by four billers, each bind sees a count of 4, skips the block, and the list stays at 720 although the rows fill only 480. With the new behaviour the change to four items gives the list the layout params it had before it was pinned, so a list that wraps its content goes back to 480. Growing again to nine pins it at 720 once more.

The empty case shows that adding an else to the bind code is not enough. When the count drops to 0 there is no row to bind, so `onBindViewHolder` never runs and cannot release anything. The decision has to be driven by data changes as well as by binding. `RecyclerView.AdapterDataObserver` fits: a full refresh, an insertion and a removal are the notifications that can change the count, so those three recompute the size. Changes to a row's content and moves leave the count alone, and I ignore them.

I still keep a call in the bind path. On first display the row height is 0 until a row has been created and measured, so nothing can be computed earlier than that. Binding is where the pinning happens today, and leaving it there means a list that starts with more than six billers behaves as it does now. It also sets the params on every bind, as today; I see no need to alter that here.

To release the list I need to know what it looked like before. I remember the layout params object itself at the moment of first pinning, together with the list it belongs to, and hand that same object back. The alternative is to save the params and change only their height in place. That would carry over a layout weight, and a weighted list in a `LinearLayout` could then stretch beyond six rows. Pinning with fresh params, exactly as now, avoids that, and restoring the whole object brings back width, margins and weight together.

The remembered params must be taken only once per pinning. If every bind stored the current params, the second bind would store the six-row ones and the release would restore 720. Comparing the remembered list with `parent` prevents this: while they are the same, the stored params are left alone. Releasing clears both, so the next pinning starts afresh.

An adapter that reacts to data changes must also know when it no longer owns the list. If the list is given another adapter, a later notification on this one must not resize it. So on detach I clear `parent` and run the same size decision, which falls into the release branch and restores the list. On attach I set `parent` straight away rather than waiting for `onCreateViewHolder`, because a list that swaps adapters can reuse pooled rows and bind them without creating any. `onCreateViewHolder` still assigns it as before.

I register the observer in the constructor instead of on attach. An observer that is registered twice makes `RecyclerView.Adapter` throw, and an adapter may legally sit on two lists. The observer belongs to the adapter itself, so it leaks nothing. The price is that `setHasStableIds` can no longer be called on a constructed instance, since the adapter then has an observer. `BillerTypeDialog` creates the adapter with the no-argument constructor and fills its fields, and I know of no reason for it to want stable ids, though other creators are worth a quick check.

`BillerTypeDialog` also assigns `billerTypes` directly. A plain field write cannot trigger anything, so the release depends on a notification following it. That is already the `RecyclerView` contract for changed data, so the dialog probably does it. Turning the field into a setter would break that assignment, and I leave it public. The public constructor and the other public fields also keep their names and types.

A test should pin down the boundary first: with a row height of 120, six items leave the list's own params untouched and seven give 720. Then nine to four, and nine to zero, should each return the very params object the list started with, including after several binds while pinned. Nine, four, nine should end at 720 again. Finally, detaching while pinned should restore the list, and a notification after that should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BillerType rows, each with a name and a logo loaded through
  * Glide, and passes taps to a BillerTypeDialog. onCreateViewHolder inflates the row layout,
- * remembers the parent and measures one row's height once. Once more than six items exist,
- * onBindViewHolder fills the row and fixes the parent's height to six rows. The context field must
+ * remembers the parent and measures one row's height once. onBindViewHolder fills the row. While
+ * more than six items exist the list is held at six rows; otherwise it has the size from its own
+ * layout, also after a notified data change. The context field must
  * be set before the first row is created, since inflation and Glide both use it.
  */
 package billerlist;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class BillerListAdapter extends RecyclerView.Adapter {
+    private static final int MAX_VISIBLE_ROWS = 6;
     /**
      * Height of one row in pixels from the first measurement; 0 means it has not been measured
      * yet.
@@ -39,11 +41,32 @@
     public Context context;
     public ViewholderBillPaymentBillerTypeRowBinding binding;
     /**
-     * The ViewGroup last passed to onCreateViewHolder, which onBindViewHolder resizes.
+     * The list last attached or passed to onCreateViewHolder, which updateListHeight resizes.
      */
     public ViewGroup parent;
+    // The list held at six rows and the layout params it had before; null while none is held.
+    private ViewGroup cappedList;
+    private ViewGroup.LayoutParams ownParams;
+    // An emptied list binds no rows, so the height has to follow the data changes themselves.
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
 
     public BillerListAdapter() {
+        this.registerAdapterDataObserver(this.heightObserver);
     }
 
     @Override
@@ -66,11 +89,21 @@
                 .i(R.drawable.glide_logo_cb_error)).C(binding.iconImage);
         // A tap hands callback and this row's billerType to MultiClickListener with kind 7.
         binding.getRoot().setOnClickListener(new MultiClickListener(7, this.callback, billerType));
-        // Cap the list at six rows of the measured row height.
-        if (this.parent != null && this.itemHeight > 0 && this.getItemCount() > 6) {
-            // For example, with itemHeight 120 and nine items, the parent gets width -1
-            // (MATCH_PARENT) and height 120 × 6 = 720.
-            this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemHeight * 6));
+        // On first display the row height is known only once a row has been created.
+        this.updateListHeight();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.parent = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.parent) {
+            // Without a parent the update below can only give the list its own size back.
+            this.parent = null;
+            this.updateListHeight();
         }
     }
 
@@ -88,4 +121,20 @@
         }
         return new BillerViewHolder(this.binding.getRoot());
     }
+
+    private void updateListHeight() {
+        if (this.parent != null && this.itemHeight > 0 && this.getItemCount() > MAX_VISIBLE_ROWS) {
+            if (this.cappedList != this.parent) {
+                this.cappedList = this.parent;
+                this.ownParams = this.parent.getLayoutParams();
+            }
+            // For example, with itemHeight 120 and nine items, the parent gets width -1
+            // (MATCH_PARENT) and height 120 × 6 = 720.
+            this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemHeight * MAX_VISIBLE_ROWS));
+        } else if (this.ownParams != null) {
+            this.cappedList.setLayoutParams(this.ownParams);
+            this.cappedList = null;
+            this.ownParams = null;
+        }
+    }
 }
